POST requests are meant to wait up to five minutes for the server, but the limit that takes effect is one minute, so a slow reply to a POST is abandoned early and the caller cannot tell whether the server acted on it. Please make the five-minute connect and read limits really apply to POST, and keep one minute for every other method. The HTTP and HTTPS connection builders also carry separate copies of the same setup. They should share a single one, with headers, body, log texts and error messages unchanged.

The timeout for a request is decided twice. Both createHttpConnection and createHttpsConnection compute timeOut as 300000 for POST and 60000 otherwise, and set it as the connect and the read timeout. Later each of them calls prepareConnection, which sets both timeouts to 60000 without looking at the method. The later call wins, and it comes before the output stream is opened, so the five-minute value never governs anything that touches the network.

Take a POST. Under the present lines timeOut is 300000, both setters receive 300000, then prepareConnection replaces both with 60000, so a server that needs 90 seconds to answer ends in a read timeout. Under the new lines prepareConnection asks timeoutFor for the POST value, gets 300000 and sets that, so the same 90-second reply is still within the limit. A GET ends at 60000 before and after, and so do PUT and DELETE.

This matters most for POST because it is the method that is not safe to repeat blindly. When the client gives up after a minute, the server may well have carried out the request, and the caller only sees an IOException. The builders state the intention plainly by giving POST its own value, so I treat the flat 60000 as the mistake and the conditional as the wanted behaviour.

The smallest repair would be to delete the two setters in prepareConnection and let the builders' values stand. I do not like that, because prepareConnection is public and sets timeouts today; anyone who calls it directly on a fresh connection would suddenly get no limit at all. Keeping the decision in prepareConnection and removing it from the builders leaves one place that decides, and that place also covers direct callers.

The cause of the slip is really the shape of the code. The two builders are near copies: open the URL, set timeouts, set the OTP-VERSION and Authorization headers, make a random key, store it, send it as Key-Enc, encrypt the linked account for X-Auth-Token, add Device-Info and Sdk-Version, call prepareConnection, then log the body. With that much repeated it is easy to miss that a step further down undoes an earlier one. So I pull the common steps into shared private methods while I settle the timeout.

The split follows the steps that already exist. openConnection logs the URL, opens it and turns a failure into the same message with the URL path. configureConnection receives an opened connection and a bearer value, applies the key and device headers through applyKeyHeaders, calls prepareConnection and finally logs the body through logBody. Each builder is then left with opening, choosing its bearer value and handing over.

I leave the choice of the bearer value inside each builder. It sits between the opening and the common header work and passes naturally as a parameter, so moving it gains nothing for this purpose. The builders also keep their names, parameters, return types and the IOException they declare.

The order of the steps needs care, because for a POST or PUT with a body prepareConnection opens the output stream, which connects, and request properties cannot be set after that. configureConnection therefore sets every header first and calls prepareConnection after them, as both builders do now. The timeouts are set inside prepareConnection before its switch on the method, so they are in place before the stream opens. Nothing before that point in the builders uses the network, so dropping the earlier setters opens no gap.

The headers must come out exactly as they do today. For a linked account of 123, the present lines encrypt 123# under the fresh random key and send the result as X-Auth-Token; the shared method does the same with the same key that goes to preferences under random_key. With no linked account the header is still left out. Device-Info is set from buildDeviceInfo when that is not empty and then set again from buildSignature in prepareConnection. I keep both calls, since changing what the server may receive is not part of this work.

For the HTTPS builder, openConnection returns an HttpURLConnection and the builder casts it to HttpsURLConnection. Today the cast is applied directly to the result of url.openConnection. For an https URL the outcome is the same object, and for a plain http URL the cast still fails with a ClassCastException, so the contract of that method does not loosen.

The body logging encodes the payload a second time after prepareConnection has already encoded it. That is a little wasteful, but folding the two together would mean changing what prepareConnection does or hands back, so I carry the step over as it is, with its casts and its message texts. The messages say createHttpConnection even when the HTTPS builder produces them; I leave that wording alone too.

What a caller notices is only the longer wait on POST. RequestSender holds the shared client and calls get, post and put with a token, and those calls need no change. A POST to a dead host can now take up to 300000 ms to fail at the connect stage, and the read limit applies to each blocking read, not to the whole exchange. The sending probably happens off the main thread, given that there is a RequestTask, but whether anything around it assumes an answer within a minute still has to be checked.

A test can pin the main point without a server. A small HttpURLConnection subclass passed to prepareConnection with a POST that has no body reaches the warning and returns, after which getConnectTimeout and getReadTimeout should both be 300000. The same check with GET, PUT and DELETE should give 60000. Run against the present lines, the POST case gives 60000 and fails, which is the proof that the test looks at the right thing.

A second test belongs to the shared setup: for a POST with a body, every request property should be recorded before getOutputStream is called, whichever builder is used. Several comments also stop being true once the work moves, namely the file overview, the notes on both builders, the mention of one-minute timeouts on prepareConnection and the remark that 60000 applies to POST as well. I rewrite those along with the code, so that the next reader finds the timeout rule described where it is decided.

@@ -1,8 +1,9 @@
 /*
  * Builds, sends and reads requests for the OTP API. execute turns an ApiRequest into a UrlRequest2
- * and opens a connection through createHttpsConnection or createHttpConnection. Both set timeouts
- * and the auth, key and device headers, then call prepareConnection to set the method and write
- * any body. For HTTPS connections the server certificates are checked before Response2.parse reads
+ * and opens a connection through createHttpsConnection or createHttpConnection. Both pass it to
+ * configureConnection, which sets the auth, key and device headers and then calls
+ * prepareConnection to set the method and timeouts and write any body.
+ * For HTTPS connections the server certificates are checked before Response2.parse reads
  * the reply, and an opened connection is always disconnected. get, post and put only fix the HTTP
  * method, and the static context stored by getInstance is shared by every later request.
  */
@@ -55,6 +56,16 @@
             String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
 
     /**
+     * Connect and read timeout for POST, five minutes: giving up early on a POST leaves it unclear
+     * whether the server has acted on it.
+     */
+    private static final int POST_TIMEOUT_MS = 300000;
+    /**
+     * Connect and read timeout for every other method, one minute.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /**
      * Replaced on every getInstance call, even when the instance already exists; the session
      * lookup and payload encoding of later requests use whichever context was stored last.
      */
@@ -87,26 +98,12 @@
     }
 
     /**
-     * Opens a connection, sets the auth, key and device headers, then lets prepareConnection apply
-     * the method and body; execute then reads the reply from the returned connection.
+     * Opens a connection, picks the bearer value and lets configureConnection apply the headers,
+     * method, timeouts and body; execute then reads the reply from the returned connection.
      */
     public final HttpURLConnection createHttpConnection(UrlRequest2 urlRequest, EmptyPlaceholder progressCallback, boolean encrypt, String requestId)
             throws IOException {
-        URL url = urlRequest.url;
-        Log.d("RequestResolver", " NETWORK - createHttpConnection: " + url);
-        HttpURLConnection connection;
-        try {
-            connection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            // The original exception is not attached; only the URL path is reported.
-            throw new IOException("Failed to create connection for " + url.getPath());
-        }
-        // POST gets 300000 ms (five minutes), every other method 60000 ms (one minute).
-        int timeOut = (UrlRequest2.HttpMethod.POST.equals(urlRequest.method))
-                ? 300000
-                : 60000;
-        connection.setConnectTimeout(timeOut);
-        connection.setReadTimeout(timeOut);
+        HttpURLConnection connection = openConnection(urlRequest.url);
 
         String platform = "";
         if (Environment2.DEV == Environment2.PRD) {
@@ -116,74 +113,19 @@
         }
 
         String bearerKey = "Bearer " + platform;
-        connection.setRequestProperty("OTP-VERSION", "v2.0.0");
-        connection.setRequestProperty("Authorization", bearerKey);
-
-        // A fresh random key is made per request: it is saved under random_key in preferences,
-        // replacing the previous request's key, sent RSA-encrypted as Key-Enc, and used as the AES
-        // key for X-Auth-Token.
-        String randomKey = new RandomStringGenerator().nextString();
-        JsonUtils.getPrefs(WalletApplication.getAppContext().getApplicationContext()).putString("random_key", randomKey);
-        String encRandomKey = WalletUtils.encryptRsa(randomKey);
-        String deviceSignature = WalletUtils.buildDeviceInfo();
-        String access_token = "";
-        // X-Auth-Token is sent only when a linked account exists; its value is the account with a
-        // trailing # encrypted under the random key, so account 123 is sent as the encryption of
-        // 123#.
-        String phoneLink = SessionManager2.getInstance(context).getLinkedAccount();
-        if (!TextUtils.isEmpty(phoneLink)) {
-            access_token = AesCipher.encrypt(randomKey, phoneLink + "#");
-        }
-        if (!TextUtils.isEmpty(access_token)) {
-            connection.setRequestProperty("X-Auth-Token", access_token);
-        }
-
-        // Empty values are skipped so that no blank header is sent.
-        if (!TextUtils.isEmpty(deviceSignature)) {
-            connection.setRequestProperty("Device-Info", deviceSignature);
-        }
-        if (!TextUtils.isEmpty(encRandomKey)) {
-            connection.setRequestProperty("Key-Enc", encRandomKey);
-        }
-        connection.setRequestProperty("Sdk-Version", String.valueOf(SdkInfo.version));
-        // Must come after all headers above: for POST and PUT it opens the output stream, which
-        // connects, and request properties can no longer be set on a connected connection.
-        prepareConnection(connection, urlRequest, requestId);
-
-        Payload bodyPayload = urlRequest.body;
-
-        // Encodes the body again only for logging; the body must be a MultipartPayload, otherwise
-        // the cast throws ClassCastException.
-        if (bodyPayload != null) {
-            Log.d("RequestResolver", " NETWORK - createHttpConnection: contentType - " + ((MultipartPayload) bodyPayload).contentType);
-            byte[] contentBodyData = ((MultipartPayload) bodyPayload).encode(context);
-            if (contentBodyData != null) {
-                Log.d("RequestResolver", " NETWORK - createHttpConnection: contentBody - " + new String(contentBodyData, "UTF-8"));
-            }
-        }
+        configureConnection(connection, urlRequest, bearerKey, requestId);
 
         return connection;
     }
 
     /**
-     * Same header and body steps as createHttpConnection, but returns an HttpsURLConnection so the
-     * server certificates can be read; execute only calls it for https URLs, where the cast holds.
+     * Shares openConnection and configureConnection with createHttpConnection, but returns an
+     * HttpsURLConnection so the server certificates can be read; execute only calls it for https
+     * URLs, where the cast holds.
      */
     public final HttpsURLConnection createHttpsConnection(UrlRequest2 urlRequest, EmptyPlaceholder progressCallback, boolean encrypt, String requestId)
             throws IOException {
-        URL url = urlRequest.url;
-        Log.d("RequestResolver", " NETWORK - createHttpConnection: " + url);
-        HttpsURLConnection connection;
-        try {
-            connection = (HttpsURLConnection) url.openConnection();
-        } catch (IOException e) {
-            throw new IOException("Failed to create connection for " + url.getPath());
-        }
-        int timeOut = (UrlRequest2.HttpMethod.POST.equals(urlRequest.method))
-                ? 300000
-                : 60000;
-        connection.setConnectTimeout(timeOut);
-        connection.setReadTimeout(timeOut);
+        HttpsURLConnection connection = (HttpsURLConnection) openConnection(urlRequest.url);
 
         String platform = "";
         if (Environment2.DEV == Environment2.PRD) {
@@ -193,40 +135,7 @@
         }
 
         String bearerKey = "Bearer " + platform;
-        connection.setRequestProperty("OTP-VERSION", "v2.0.0");
-        connection.setRequestProperty("Authorization", bearerKey);
-
-        String randomKey = new RandomStringGenerator().nextString();
-        JsonUtils.getPrefs(WalletApplication.getAppContext().getApplicationContext()).putString("random_key", randomKey);
-        String encRandomKey = WalletUtils.encryptRsa(randomKey);
-        String deviceSignature = WalletUtils.buildDeviceInfo();
-        String access_token = "";
-        String phoneLink = SessionManager2.getInstance(context).getLinkedAccount();
-        if (!TextUtils.isEmpty(phoneLink)) {
-            access_token = AesCipher.encrypt(randomKey, phoneLink + "#");
-        }
-        if (!TextUtils.isEmpty(access_token)) {
-            connection.setRequestProperty("X-Auth-Token", access_token);
-        }
-
-        if (!TextUtils.isEmpty(deviceSignature)) {
-            connection.setRequestProperty("Device-Info", deviceSignature);
-        }
-        if (!TextUtils.isEmpty(encRandomKey)) {
-            connection.setRequestProperty("Key-Enc", encRandomKey);
-        }
-        connection.setRequestProperty("Sdk-Version", String.valueOf(SdkInfo.version));
-        prepareConnection(connection, urlRequest, requestId);
-
-        Payload bodyPayload = urlRequest.body;
-
-        if (bodyPayload != null) {
-            Log.d("RequestResolver", " NETWORK - createHttpConnection: contentType - " + ((MultipartPayload) bodyPayload).contentType);
-            byte[] contentBodyData = ((MultipartPayload) bodyPayload).encode(context);
-            if (contentBodyData != null) {
-                Log.d("RequestResolver", " NETWORK - createHttpConnection: contentBody - " + new String(contentBodyData, "UTF-8"));
-            }
-        }
+        configureConnection(connection, urlRequest, bearerKey, requestId);
 
         return connection;
     }
@@ -299,7 +208,7 @@
     }
 
     /**
-     * Sets the method, the form Content-Type, a Device-Info value and one-minute timeouts, then
+     * Sets the method, the form Content-Type, a Device-Info value and the method's timeouts, then
      * writes a body for POST and PUT; every request property has to be set before getOutputStream,
      * because that call connects.
      */
@@ -308,12 +217,13 @@
         connection.setRequestMethod(urlRequest.method.toString());
         connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
         // setRequestProperty replaces an existing value, so this overwrites the Device-Info header
-        // the create methods may have set.
+        // applyKeyHeaders may have set.
         connection.setRequestProperty("Device-Info", WalletUtils.buildSignature());
-        // These run after the timeouts set in the create methods, so 60000 ms is the value in
-        // effect for every method, POST included.
-        connection.setConnectTimeout(60000);
-        connection.setReadTimeout(60000);
+        // The only place that sets timeouts; it has to stay ahead of getOutputStream, which
+        // connects.
+        int timeOut = timeoutFor(urlRequest.method);
+        connection.setConnectTimeout(timeOut);
+        connection.setReadTimeout(timeOut);
         switch (urlRequest.method) {
             case GET:
                 //intentionally left blank
@@ -348,4 +258,80 @@
                 break;
         }
     }
+
+    private static int timeoutFor(UrlRequest2.HttpMethod method) {
+        return UrlRequest2.HttpMethod.POST.equals(method) ? POST_TIMEOUT_MS : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Creates the connection object for the URL; nothing is sent yet.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        Log.d("RequestResolver", " NETWORK - createHttpConnection: " + url);
+        try {
+            return (HttpURLConnection) url.openConnection();
+        } catch (IOException e) {
+            // The original exception is not attached; only the URL path is reported.
+            throw new IOException("Failed to create connection for " + url.getPath());
+        }
+    }
+
+    /**
+     * The setup common to both create methods: headers first, then method, timeouts and body.
+     */
+    private void configureConnection(HttpURLConnection connection, UrlRequest2 urlRequest, String bearerKey, String requestId)
+            throws IOException {
+        connection.setRequestProperty("OTP-VERSION", "v2.0.0");
+        connection.setRequestProperty("Authorization", bearerKey);
+        applyKeyHeaders(connection);
+        connection.setRequestProperty("Sdk-Version", String.valueOf(SdkInfo.version));
+        // Must come after all headers above: for POST and PUT it opens the output stream, which
+        // connects, and request properties can no longer be set on a connected connection.
+        prepareConnection(connection, urlRequest, requestId);
+        logBody(urlRequest.body);
+    }
+
+    /**
+     * Makes a fresh random key per request: it is saved under random_key in preferences, replacing
+     * the previous request's key, sent RSA-encrypted as Key-Enc, and used as the AES key for
+     * X-Auth-Token. Empty values are skipped so that no blank header is sent.
+     */
+    private void applyKeyHeaders(HttpURLConnection connection) throws IOException {
+        String randomKey = new RandomStringGenerator().nextString();
+        JsonUtils.getPrefs(WalletApplication.getAppContext().getApplicationContext()).putString("random_key", randomKey);
+        String encRandomKey = WalletUtils.encryptRsa(randomKey);
+        String deviceSignature = WalletUtils.buildDeviceInfo();
+        String access_token = "";
+        // X-Auth-Token is sent only when a linked account exists; its value is the account with a
+        // trailing # encrypted under the random key, so account 123 is sent as the encryption of
+        // 123#.
+        String phoneLink = SessionManager2.getInstance(context).getLinkedAccount();
+        if (!TextUtils.isEmpty(phoneLink)) {
+            access_token = AesCipher.encrypt(randomKey, phoneLink + "#");
+        }
+        if (!TextUtils.isEmpty(access_token)) {
+            connection.setRequestProperty("X-Auth-Token", access_token);
+        }
+        if (!TextUtils.isEmpty(deviceSignature)) {
+            connection.setRequestProperty("Device-Info", deviceSignature);
+        }
+        if (!TextUtils.isEmpty(encRandomKey)) {
+            connection.setRequestProperty("Key-Enc", encRandomKey);
+        }
+    }
+
+    /**
+     * Encodes the body again only for logging; the body must be a MultipartPayload, otherwise the
+     * cast throws ClassCastException.
+     */
+    private void logBody(Payload bodyPayload) throws IOException {
+        if (bodyPayload == null) {
+            return;
+        }
+        Log.d("RequestResolver", " NETWORK - createHttpConnection: contentType - " + ((MultipartPayload) bodyPayload).contentType);
+        byte[] contentBodyData = ((MultipartPayload) bodyPayload).encode(context);
+        if (contentBodyData != null) {
+            Log.d("RequestResolver", " NETWORK - createHttpConnection: contentBody - " + new String(contentBodyData, "UTF-8"));
+        }
+    }
 }
